Pull-to-refresh, load-more and the external refresh call do not reliably act on the channel page that is on screen. Until the user swipes, the first cached page is used instead. After the fragment's view is recreated, that page may not exist. With no channels at all, the gesture crashes instead of ending. Reordering channels before any swipe jumps to the second tab, not the channel being read. Refresh and load-more should always reach the visible page, with no page they should simply end, and a reorder should keep the channel that is shown.

Today the fragment learns which page is current only from the ViewPager's onPageSelected callback, which stores mArticleFragments.get(position) in mCurrentFragment and the channel name in mCurrentName. Everything that needs the current page repeats the same fallback: when mCurrentFragment is null, it takes mArticleFragments.get(0). The refresh listener, the load-more listener and the public refresh() method that the main activity calls on the fragment all use it, and each calls a method on the result without checking it.

That model has several gaps. The pager never reports its initial page through onPageSelected, so until the first swipe mCurrentName stays null, and the fallback only happens to be right because the initial page is position 0. When the pager's position is set before the pages exist, the lookup in mArticleFragments finds nothing and stores null. This probably happens when the view is recreated and the pager restores its saved position. From then on, every gesture goes to position 0, even though another channel is on screen. If page 0 was never instantiated, the fallback returns null and loadMore or refresh throws. The same null comes back when the channel list is empty, because getCount returns 0 and no page is ever created. Tapping the bottom tab twice then calls autoRefresh, which ends in an NPE inside onRefresh.

The reorder path has a related flaw. onDismissAndChange calls getPositionByName after adapter.notifyDataSetChanged(). Since mCurrentName is null before the first swipe, it falls back to 1. Take channels A, B, C, with the user still on A because they never swiped, and a reorder to B, C, A. The current code selects position 1, which is C, so the user is moved off the channel they were reading. There is a second ordering hazard. If the new list is shorter, the rebuild clamps the current item to a new index and dispatches onPageSelected. That overwrites mCurrentName with whatever channel now sits there before the lookup runs.

The pager already has a precise signal for "this is the page on screen": PagerAdapter.setPrimaryItem. ViewPager calls it at the end of every populate. That covers the first layout, a restored position, a swipe, setCurrentItem, and the synchronous repopulate inside notifyDataSetChanged. The object it passes is the actual fragment, the same one instantiateItem returned, not a lookup that might miss. So I make the adapter override setPrimaryItem, call super, and record both the fragment and mChannelList.get(position).getName(). When the pager has no page at that position it passes null, and I clear mCurrentFragment so nothing stale survives.

With that in place the onPageSelected listener becomes redundant. Keeping it would even be harmful: it can fire before populate and would overwrite a good reference with a null from the cache. I remove the whole page change listener rather than leave two writers for the same field.

I considered keeping onPageSelected and only fixing the lookup, for example by reading mViewPager.getCurrentItem() on every gesture. That still depends on mArticleFragments holding the right instance at that moment, and the cache can go stale after a reorder. getItem's own comment admits this. A second option was instantiateItem, which does update the cache with the attached instance. But it runs for neighbours as well as the current page, so it cannot say which page is current. setPrimaryItem is the one callback with that exact meaning.

For the callers I add one private lookup, getCurrentPage. It returns mCurrentFragment when set. Otherwise it returns the cached page at mViewPager.getCurrentItem(), which only matters before the pager's first layout and matches the old "position 0" behaviour in the common case. It returns null when there really is no page. The three call sites use it and handle null. The refresh listener calls refreshLayout.finishRefresh() and returns. The load-more listener calls finishLoadMore() and returns. Without that, the header or footer would spin until timeout. refresh() skips scrollToTop when there is no page but still resets the app bar and posts autoRefresh. That autoRefresh then ends through the same listener path.

In the dialog's dismiss handler, I look up the position by name right after mChannelList is replaced and before notifyDataSetChanged. At that point mCurrentName still holds the channel that was on screen. The rebuild's setPrimaryItem has not yet overwritten it with the channel that moved into the old index. The explicit assignment mCurrentFragment = mArticleFragments.get(position) goes away. Both the rebuild and setCurrentItem run populate synchronously when the pager is laid out, so setPrimaryItem has already pointed mCurrentFragment at the page shown. The save happens before the swap, and the tab strip is told only after the pages are rebuilt; both stay as they are.

In the A, B, C example, the first layout now reports A as primary, so mCurrentName is "A" without any swipe. After reordering to B, C, A, getPositionByName returns 2 and the pager stays on A. If the user had swiped to C first, both old and new code return position 1 for B, C, A, so that case is unchanged. If the previous channel has been removed, getPositionByName still falls back to 1, as its Chinese javadoc and inline example describe. I keep that default untouched and only make its comment say that mCurrentName is now null only when no page has been shown.

For recreation, suppose the pager restores position 2 in a new view. The old code would probably store null from the empty cache, and a pull would then reach page 0 or throw. The new code receives page 2's fragment in setPrimaryItem during the first layout, and the pull refreshes page 2.

The view lifecycle needs one more touch. The fragment object outlives its view. mCurrentFragment and the entries in mArticleFragments refer to pages of the old pager, and getCurrentPage's fallback could hand one back before the new pager lays out. I add onDestroyView, which clears both. The cache is rebuilt by instantiateItem, and getItem already copes with a missing entry by creating a new page, so clearing it changes nothing else.

Edge cases: setPrimaryItem receives a position below getCount, so mChannelList.get(position) is in range. When the list is empty, the pager never calls it with an object, and getCurrentPage returns null from the empty cache. getRefreshLayout, which child pages use to reach the shared layout, is unchanged. So is the test's call tab.getRefreshLayout().autoLoadMore(); with a page on screen it still reaches that page's loadMore, and with none it now finishes cleanly. The file header comment describes the old fallback and the old lookup order, so I rewrite it, and I give the two fields short comments about who writes them.

A test should pin down four things. Triggering autoLoadMore and autoRefresh before any swipe reaches page 0's loadMore and refresh. After setCurrentItem(2) followed by recreation, refresh reaches page 2. With an empty channel list, autoRefresh finishes without an exception. A reorder from A, B, C to B, C, A with no prior swipe leaves the pager on position 2.

@@ -3,9 +3,12 @@
  * SmartRefreshLayout, whose refresh and load-more gestures are passed to the current page.
  * Channels for the "good" group are read from local storage in onCreate. In onViewCreated,
  * initView binds views and the adapter before initListener, which depends on them.
- * mArticleFragments caches pages by position, and mCurrentFragment follows the selected page,
- * falling back to position 0 until a page is selected. After the channel dialog changes the
- * channels, the list is saved, every page is rebuilt and the selection is restored by name.
+ * mArticleFragments caches pages by position. mCurrentFragment and mCurrentName follow the page
+ * the pager reports as its primary item, so they also cover the first page shown, a page restored
+ * after the view is recreated and the pages rebuilt after a reorder. Refresh and load-more
+ * gestures with no page to serve are finished at once instead of being passed on. After the
+ * channel dialog changes the channels, the list is saved, the position to restore is looked up
+ * by name in the new list, and every page is rebuilt.
  */
 package com.alvarex.article;
 
@@ -48,13 +51,19 @@
      * The tab order; replaced as a whole when the channel dialog closes with changes.
      */
     List<Channel> mChannelList;
+    /**
+     * The page on screen, set from the adapter's setPrimaryItem; null while no page is shown.
+     */
     private ArticleSubFragment mCurrentFragment;
     /**
      * Keyed by pager position; entries can go stale after a reorder, which getItem checks for.
      */
     private SparseArray<ArticleSubFragment> mArticleFragments = new SparseArray<>();//要进行缓存
     private AppBarLayout mAppBarLayout;
-    private String mCurrentName;//当前选中的栏目名称
+    /**
+     * 当前选中的栏目名称, set together with mCurrentFragment and read by getPositionByName.
+     */
+    private String mCurrentName;
     private TextView mSearchTv;
     private SmartRefreshLayout mRefreshLayout;
 
@@ -75,6 +84,15 @@
         initView(view);
         initListener(view);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to this view's pager; a recreated view reports its own primary item
+        // and fills the cache again through instantiateItem.
+        mCurrentFragment = null;
+        mArticleFragments.clear();
     }
 
     private void initView(View rootView) {
@@ -110,6 +128,21 @@
             }
 
             @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager calls this whenever its current page settles, including the first
+                // layout, a restored position and the rebuild after notifyDataSetChanged, where
+                // onPageSelected is not always dispatched. The object is null when the current
+                // position has no page.
+                if (object instanceof ArticleSubFragment) {
+                    mCurrentFragment = (ArticleSubFragment) object;
+                    mCurrentName = mChannelList.get(position).getName();
+                } else {
+                    mCurrentFragment = null;
+                }
+            }
+
+            @Override
             public int getCount() {
                 // No channel list means no pages.
                 return mChannelList == null ? 0 : mChannelList.size();
@@ -154,20 +187,24 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // ViewPager does not call onPageSelected for its initial page, so before any page
-                // change the first cached page is used.
-                if (mCurrentFragment == null) {
-                    mCurrentFragment = mArticleFragments.get(0);
-                }
-                mCurrentFragment.loadMore();
+                ArticleSubFragment page = getCurrentPage();
+                if (page == null) {
+                    // Nothing to load into, so the footer is released at once.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                page.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mCurrentFragment == null) {
-                    mCurrentFragment = mArticleFragments.get(0);
-                }
-                mCurrentFragment.refresh();
+                ArticleSubFragment page = getCurrentPage();
+                if (page == null) {
+                    // Nothing to refresh, so the header is released at once.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                page.refresh();
             }
         });
 
@@ -178,25 +215,6 @@
             mRefreshLayout.setEnableRefresh(verticalOffset >= 0);
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentFragment = mArticleFragments.get(position);
-                // The name is kept so getPositionByName can find this channel again after a
-                // reorder.
-                mCurrentName = mChannelList.get(position).getName();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         mSearchTv.setOnClickListener(v -> {
             SensorsUtils.trackSearchClick();
             IntentUtils.startActivity(getActivity(), SearchActivity.class, null);
@@ -215,14 +233,15 @@
                     // Saved before the list is swapped, so the stored order matches what is shown.
                     Channel.saveUserChannel(getActivity(), "good", channels);
                     mChannelList = channels;
+                    // Looked up before the rebuild: rebuilding reports a new primary item at the
+                    // old index, which would overwrite mCurrentName with whichever channel moved
+                    // there. If the previous channel is gone, getPositionByName falls back to its
+                    // default.
+                    int position = getPositionByName();
                     adapter.notifyDataSetChanged();
-                    // If the previous channel is gone or none was ever selected, getPositionByName
-                    // falls back to its default.
-                    int position = getPositionByName();
                     mViewPager.setCurrentItem(position);
-                    // The pages were rebuilt, so the old current fragment is no longer shown even
-                    // when its position is kept and onPageSelected does not fire.
-                    mCurrentFragment = mArticleFragments.get(position);
+                    // The rebuild and setCurrentItem both report the new primary item, so
+                    // mCurrentFragment already points at the page now shown.
                     // The tab strip is given the new selection only after the pages have been
                     // rebuilt.
                     mTabLayout.notifyDataChange(position);
@@ -239,11 +258,24 @@
     }
 
     /**
+     * The page that refresh and load-more act on. mCurrentFragment is normally set by the
+     * adapter; before the pager's first layout the cached page at the current item is used.
+     * Null when there is no channel or no page has been created yet.
+     */
+    private ArticleSubFragment getCurrentPage() {
+        if (mCurrentFragment != null) {
+            return mCurrentFragment;
+        }
+        return mArticleFragments.get(mViewPager.getCurrentItem());
+    }
+
+    /**
      * 根据 mCurrentName 选择，找不到时选第 2 个
      */
     final int getPositionByName() {
         // Example: with channels A, B and C and mCurrentName "C", the loop returns 2; with
-        // mCurrentName null nothing matches and 1 is returned.
+        // mCurrentName null nothing matches and 1 is returned. mCurrentName is set for the first
+        // page shown as well, so it is null only while no page has been shown.
         int position = 1;
         for (int i = 0; i < mChannelList.size(); i++) {
             Channel channels = mChannelList.get(i);
@@ -257,14 +289,15 @@
 
     /**
      * Entry point for outside callers: the current page goes to its top and the header is expanded
-     * before the refresh starts.
+     * before the refresh starts. With no page on screen only the header is reset, and the refresh
+     * that follows is finished at once by the refresh listener.
      */
     public void refresh() {
-        if (mCurrentFragment == null) {
-            mCurrentFragment = mArticleFragments.get(0);
+        ArticleSubFragment page = getCurrentPage();
+        //跳到顶部
+        if (page != null) {
+            page.scrollToTop();
         }
-        //跳到顶部
-        mCurrentFragment.scrollToTop();
         //重置header
         CoordinatorLayout.Behavior behavior =
                 ((CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams()).getBehavior();
